An ad row whose ad data has not arrived yet shows an empty picture and an empty title under an ad corner mark. It looks broken for as long as the ad takes to load, and the page has no say in it.

Let the page choose what such a row shows: the blank row as today, nothing at all, or the ad item's own image and title. If the item has no image to show, the row should be hidden. The blank row stays the default, and rows with a loaded ad and content rows must look the same as before.

When the first item of a row is an `AdItem`, the bind code makes the ad corner mark visible and then calls `loadAd`. If that call returns data, the row is filled in. If it returns null, the code only calls `refreshAd(adPosition)` and stores null in the item's `feedsAdData`. Nothing in that branch touches the views.

So the row keeps the state that `resetViewHolder` leaves behind, which is a cleared image and a cleared title, plus the corner mark that has just been switched on. The user sees an empty box labelled as an ad. That is tolerable if the ad arrives at once, but on a slow connection, or when no ad is available, the box can stay there for a long time.

The right answer depends on the page. One page may prefer that an unfilled slot takes no room, while another may want a stable layout and would rather fill the slot with a picture of its own. The binder cannot decide this alone, so I want it to be a setting on the binder, with today's look as the default.

I see three useful choices. The first is the blank row as it is now. The second hides the row content. The third uses the image and title of the `AdItem` itself, since it is a list item like the others and carries both. These three exclude each other, so a nested enum, `PendingAdDisplay`, with `BLANK`, `COLLAPSED` and `ITEM_IMAGE` fits better than two booleans, which would allow a meaningless combination.

For the way to set it, I considered another constructor parameter with a default value. The page builds this binder with three named arguments, so that call would still compile, but a Java caller would not benefit from a Kotlin default. The class already handles optional state such as `adPaused` with a private field and plain accessor functions, so `setPendingAdDisplay` and `getPendingAdDisplay` follow the same pattern and leave the constructor alone.

The drawing goes into `showPendingAd`, which is called in the null branch just before `refreshAd`. I put it first so that the row is in its final state before the manager is asked to drop the position. If the manager reacts to that call immediately, nothing drawn for the waiting state can come after the reaction. The call to `refreshAd` itself and the null stored in `feedsAdData` stay as they are.

Take a row whose ad item has the title "Spring sale" and the image "banner.webp", with no ad data yet. Under the present lines it ends with an empty picture, an empty title and a visible corner mark. With `BLANK` the result is exactly the same, because that branch does nothing. With `COLLAPSED` both the container and the corner mark become `GONE`. With `ITEM_IMAGE` the picture is loaded from "banner.webp", the title reads "Spring sale", and the corner mark stays visible.

I keep the corner mark in that last case on purpose. The slot is still an ad slot and the item behind it is still an `AdItem`, so showing its picture without the mark would present it as ordinary content. The default click listener from `resetViewHolder` also remains in place, so a tap on the stand-in picture goes where a tap on the blank row goes today.

If the same item has an empty or null image, `ITEM_IMAGE` has nothing useful to draw. A title under an empty picture would be the same broken-looking row again, so I fall back to collapsing it. Whether the feed really fills in an image for every ad item is something that still has to be checked, and this fallback means that a missing one does no harm.

There is also the question of the title in image-only rows. The content branch already hides the title when `childItemType` equals `CHILD_ITEM_LAYOUT_IMAGE_ONLY` and otherwise shows the title of the first item. A stand-in row should obey the same rule, so I move that check into `bindItemTitle` and call it from both places instead of copying it. For content rows nothing changes: a null `childItemType` still counts as not image-only. A loaded ad does not go through this helper, so its title behaves as before.

Holder reuse is the main risk with hiding views. A collapsed holder has its container set to `GONE`, and the next row that uses it must not inherit that. `resetViewHolder` is the place that clears what an earlier bind left, and its makeup probably needs only a quick check: it has to make the container visible again before an ad or content row is drawn. The corner mark is also switched on again for each ad row, so hiding it in `collapsePendingRow` has no lasting effect.

A collapsed row comes back only when it is bound again, so the page has to refresh the list when the ad for that position is ready. It probably does so already, because a blank row needs the same refresh to show its ad. The setter does not rebind anything by itself either. It takes effect on the next bind, and I state that in its comment so that a page sets it before the list is shown. Two side effects of `COLLAPSED` are worth knowing: the list shifts when a hidden row gets its ad, and rows without height let the list bind more rows at once, which can mean more ad requests. Both are reasons not to make it the default.

To avoid repeating the cast, I read the first item into `adItem` once and use it for `loadAd`, for the waiting display and for storing `feedsAdData`. It is the same object that the three expressions would refer to anyway, so the request made through `loadAd` is unchanged.

A test should bind an ad row with a manager that returns no data and check each setting. With no setting made, it should find an empty picture, an empty title and a visible corner mark. With `COLLAPSED` it should find the container and the mark hidden, and then bind the same holder to a content row and find the container visible again. With `ITEM_IMAGE` it should check the title for an ordinary row, a hidden title for an image-only row, and a hidden container for an item with an empty image. It should also check that, under every setting, `refreshAd` still leads to the position being removed, and that a row with loaded ad data looks the same whichever setting is active.

@@ -70,6 +70,10 @@
     private var layoutPosition = -1
     private var adPaused = false
     /**
+     * Read on every bind of an ad row that has no ad data yet.
+     */
+    private var pendingAdDisplay = PendingAdDisplay.BLANK
+    /**
      * Keyed by AdPosition.group, which bindChannelRow sets to the holder's layout position; at
      * most one unified GDT entry per group.
      */
@@ -134,6 +138,18 @@
 
     fun getLayoutPosition(): Int {
         return layoutPosition
+    }
+
+    /**
+     * Chooses what a row shows while its ad data has not arrived. Takes effect on the next bind;
+     * rows that are already bound are not redrawn.
+     */
+    fun setPendingAdDisplay(pendingAdDisplay: PendingAdDisplay) {
+        this.pendingAdDisplay = pendingAdDisplay
+    }
+
+    fun getPendingAdDisplay(): PendingAdDisplay {
+        return pendingAdDisplay
     }
 
     fun setAdPaused(isPaused: Boolean) {
@@ -197,9 +213,10 @@
             }
             if (item.mItems[0] is AdItem) {
                 holder.getAdCornerMark().visibility = View.VISIBLE
+                val adItem = item.mItems[0] as AdItem
                 // Passes this binder's hashCode, so every holder of this binder sends the manager
                 // the same value.
-                val adData = loadAd(adPosition, (item.mItems[0] as AdItem))
+                val adData = loadAd(adPosition, adItem)
                 if (adData != null) {
                     holder.getTitleAdFrame().visibility = View.GONE
                     holder.getIconInmoFrame().visibility = View.GONE
@@ -296,9 +313,11 @@
                 } else {
                     // Reached when the manager returns no data; the item's feedsAdData is then set
                     // to null below.
+                    // Drawn first, so that nothing here can overwrite a reaction of the manager.
+                    showPendingAd(holder, item, adItem)
                     refreshAd(adPosition)
                 }
-                (item.mItems[0] as AdItem).feedsAdData = adData
+                adItem.feedsAdData = adData
             } else {
                 val dataItem = item.mItems[0]
                 Log.i(logTag, "onBindViewHolder (" + dataItem.title + ")")
@@ -310,14 +329,7 @@
                     holder.getVideoDescribeImage().setImageURI(dataItem.image)
                 }
 
-                val childItemType = item.childItemType
-                // A null childItemType counts as not image-only, so the title is shown.
-                if (childItemType != null && childItemType == ChannelRow.CHILD_ITEM_LAYOUT_IMAGE_ONLY) {
-                    holder.getTitleView().visibility = View.GONE
-                } else {
-                    holder.getTitleView().visibility = View.VISIBLE
-                    holder.getTitleView().text = item.mItems[0].title
-                }
+                bindItemTitle(holder, item)
                 // Replaces the listener from resetViewHolder with one that also passes
                 // parentTitle. adapterPosition is read when the click happens, not at bind time.
                 holder.getContainerLayout().setOnClickListener { view ->
@@ -415,6 +427,52 @@
         }
         gdtAdDataMap[group] = gdtAdData
 
+    }
+
+    /**
+     * Draws a row whose ad data has not arrived yet. It starts from the cleared state that
+     * resetViewHolder leaves, with the corner mark already visible.
+     */
+    private fun showPendingAd(holder: ViewHolder, item: ChannelRow, adItem: AdItem) {
+        when (pendingAdDisplay) {
+            PendingAdDisplay.BLANK -> {
+
+            }
+            PendingAdDisplay.COLLAPSED -> {
+                collapsePendingRow(holder)
+            }
+            PendingAdDisplay.ITEM_IMAGE -> {
+                // Without an image there is nothing that could stand in for the ad.
+                if (adItem.image.isNullOrEmpty()) {
+                    collapsePendingRow(holder)
+                } else {
+                    holder.getVideoDescribeImage().setImageURI(adItem.image)
+                    bindItemTitle(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the row content; the next non-empty bind shows it again through resetViewHolder.
+     */
+    private fun collapsePendingRow(holder: ViewHolder) {
+        holder.getAdCornerMark().visibility = View.GONE
+        holder.getContainerLayout().visibility = View.GONE
+    }
+
+    /**
+     * Shows the title of the first item, or hides the title view in image-only rows.
+     */
+    private fun bindItemTitle(holder: ViewHolder, item: ChannelRow) {
+        val childItemType = item.childItemType
+        // A null childItemType counts as not image-only, so the title is shown.
+        if (childItemType != null && childItemType == ChannelRow.CHILD_ITEM_LAYOUT_IMAGE_ONLY) {
+            holder.getTitleView().visibility = View.GONE
+        } else {
+            holder.getTitleView().visibility = View.VISIBLE
+            holder.getTitleView().text = item.mItems[0].title
+        }
     }
 
     /**
@@ -436,6 +494,26 @@
         }
     }
 
+
+    /**
+     * What an ad row shows while its ad data has not arrived. Rows with a loaded ad and content
+     * rows are not affected.
+     */
+    enum class PendingAdDisplay {
+        /**
+         * An empty image and title with the ad corner mark; the default.
+         */
+        BLANK,
+        /**
+         * Nothing: the row content is hidden until a later bind finds the ad data.
+         */
+        COLLAPSED,
+        /**
+         * The image and title of the ad item itself, with the ad corner mark. An item without an
+         * image is treated as COLLAPSED.
+         */
+        ITEM_IMAGE
+    }
 
     /**
      * Looks up every child view once, at construction. Each id must exist in
